The default shape check for JSON elements probably runs for many candidate serializers on each element read. Each run creates a short-lived function object and may read the matcher's text twice. Make this check cheaper, because it adds up on large documents. Every match result must stay the same.

`revisionCondition` calls `matchesRevision(matcher)(element)`. That builds a new lambda capturing `matcher`, invokes it once and drops it. A parent probably tries its candidates one after another, so a single element can cause many of these allocations, most of them only to answer false. Inside the lambda, `matcher.text` is read for `typeMatches` and again for the single-key comparison, and `element.keys.first()` has to go through an iterator to fetch one key.

I move the check into a private function, `isRevision`, which takes the matcher and the element directly. `revisionCondition` calls it without an intermediate lambda, and `matchesRevision` keeps its signature and delegates to it. That signature has to stay, because `ConstantValueSerializer` also calls `matchesRevision(matcher)(element)`. That call still creates its lambda, but it gains from the cheaper body. I considered storing the text in each matcher, but that relies on the text never changing and adds state to every instance. Reading it once per check is enough here.

Take a matcher whose text is "paint" and the element {"paint": {}}. Today a lambda is created, `typeMatches` presumably gives false as there is no type entry, the first key is fetched, the text is read a second time, and the result is true. With `isRevision` there is no lambda on the default path, the text is read once, and `containsKey` gives true. For the JSON string "paint" the result is false both before and after, but the default path no longer allocates anything to find that out.

With `size == 1`, `containsKey(text)` is equivalent to comparing the only key, and an empty object still fails the size test. I keep `typeMatches` first, so that anything it might throw for an odd type entry still surfaces in the same cases. A test should pin down a matching type, a matching single key, that key beside a second one without a matching type, an empty object and a non-object element, both through the default condition and through `matchesRevision`.

@@ -43,12 +43,19 @@
 /**
  * True for an object of type [TextMatcher.getText], or for an object whose only key is that text.
  */
-fun matchesRevision(matcher: TextMatcher): (JsonElement) -> Boolean = { element ->
-    element is JsonObject &&
-        (element.typeMatches(matcher.text) || element.size == 1 && element.keys.first() == matcher.text)
+fun matchesRevision(matcher: TextMatcher): (JsonElement) -> Boolean = { element -> isRevision(matcher, element) }
+
+/**
+ * The check behind [matchesRevision]. It runs for each candidate of each element, so it is called
+ * directly where no function value is needed, and reads the text only once.
+ */
+private fun isRevision(matcher: TextMatcher, element: JsonElement): Boolean {
+    if (element !is JsonObject) return false
+    val text = matcher.text
+    return element.typeMatches(text) || element.size == 1 && element.containsKey(text)
 }
 
-private val revisionCondition: (TextMatcher, JsonElement) -> Boolean = { matcher, element -> matchesRevision(matcher)(element) }
+private val revisionCondition: (TextMatcher, JsonElement) -> Boolean = { matcher, element -> isRevision(matcher, element) }
 
 /**
  * Writes a value with [encoder]; reads with the first of [decoders] that gives non-null.
